Stopping and restarting the 808 forward consumer is unreliable. On shutdown the polling loop keeps running, because it only watches the thread's interrupt status, so the consumer is never stopped cleanly and the last batch may not be committed. When the consumer fails outside the per-poll handling, for example on a bad configuration or an unreachable broker, it is recreated at once with no pause. That can spin hot or hammer the cluster. Shutdown should stop the loop promptly and commit what was already queued. Repeated failures should back off before reconnecting. Restarted threads should always get distinct names.

Today `close()` only sets `running` to false. The comment beside it says as much: the loop in `run` checks `Thread.currentThread().isInterrupted()` and never looks at `running`. That flag is only read by `startPoll`, so it merely stops the next resubmission. Nothing interrupts the pooled thread. During context shutdown the loop therefore keeps polling and handing records to the queue until something else kills the pool. The consumer is never left in an orderly way, and a batch that has been queued but not yet committed can be redelivered after restart. `running` is also a plain field written from the destroy thread and read from the pool thread, so the loop could not even rely on seeing the change.

The restart path has the opposite flaw. The outer `finally` of `run` always calls `startPoll()`. Anything that escapes the inner try leads to an immediate resubmission: a `KafkaConsumer` constructor rejecting the properties, `subscribe`, or `partitionsFor` timing out. With an unreachable broker the 60-second metadata wait acts as an accidental throttle. A configuration error, though, fails instantly, and the pool is then fed a new task as fast as it can run them. The thread name also relies on `DateTimeUtil.getNowSecondTimestamp()`. Its own comment admits that two restarts within the same second share a name.

For shutdown I want `close()` to actually stop the loop. The loop condition becomes `running && !Thread.currentThread().isInterrupted()`, with `running` made volatile. That alone is not enough, because `poll(100L)` is short but `commitSync()` and `partitionsFor` can block for a long time. The Kafka way to break a blocking consumer call from another thread is `wakeup()`, which makes the blocked or the next call throw `WakeupException`. So the run publishes its consumer in a volatile `currentConsumer` field right after creating it. `close()` sets `running` to false, reads that field, and calls `wakeup()` if it is set. Interrupting the pool thread would be the other option the current loop condition suggests. But this class has no handle on the thread, only the `F3ExecutorPool.execute(name, runnable)` call. Interrupting a consumer can also surface as `InterruptException` at awkward points. `wakeup()` is the one method the consumer documents as thread-safe for exactly this.

There is a race between publishing the consumer and closing. Right after `currentConsumer = kafkaConsumer`, the run checks `running` again and returns if it is false. Both fields are volatile, so either `close()` reads the consumer after it was published and wakes it, or the run sees `running` false after `close()` wrote it. No interleaving leaves a consumer that nobody stops.

Inside the loop, a `WakeupException` from `poll` or `commitSync` gets its own catch ahead of the generic one. That matters because the generic catch only logs, resets the shared flag and carries on. On wakeup I call `commitSync()` once more, since the pending wakeup has been consumed by then, and then `break`. This second commit is always safe. If the wakeup hit `poll`, the positions still equal the last committed batch. If it hit `commitSync`, every record of the batch has already been passed through `handleRecord`. A failure of that last commit is logged rather than allowed to escape the loop. The pause/resume `finally` still runs on the way out and does nothing harmful. A wakeup during `subscribe` or `partitionsFor` lands in a new catch on the try-with-resources. By then the consumer has already been closed, and the catch records whether the exit was abnormal and logs it.

`close()` should also wait briefly, so that the final commit happens before the rest of the context disappears. Each submitted run gets a `CountDownLatch` created in `startPoll`. The run captures it on entry and counts it down in a new `finishRun` helper. `close()` awaits it for up to `CLOSE_WAIT_MS` (10000 ms) and logs a warning if the loop did not end in time. The latch is captured at the start of the run, so a replacement created by a later `startPoll` never confuses which run is finishing. `RulesTest` builds a `ConsumerThread` without calling `init` and then calls `close()`. In that case `stopLatch` and `currentConsumer` are both null, so `close()` returns immediately, just as it does today.

For restarts I count consecutive abnormal exits in an `AtomicInteger failureCount`. An exit is abnormal when the run ends while `running` is still true. That covers the loop ending through interruption, or an exception escaping from constructor, `subscribe` or `partitionsFor`, since `abnormalExit` starts true and only a normal path clears it. The count goes back to zero once `partitionsFor` returns, because reaching the topic's metadata is the real sign that the connection works. The next run calls `waitBeforeRestart()` before building a consumer. It sleeps `min(MAX_RESTART_DELAY_MS, MIN_RESTART_DELAY_MS << min(failures - 1, 6))`. The shift is capped so it cannot overflow, and the wait is cut into 200 ms slices that check `running`, so `close()` during a backoff takes effect within a fraction of a second. If the sleep is interrupted I restore the interrupt flag. The loop then ends at once and counts as another failure, much as an interrupt ends the loop today.

I chose to sleep inside the submitted task instead of delaying the submission, because the pool only offers `execute`. A scheduled resubmission would need machinery this class does not have. The blocked thread is the one that would otherwise be spinning, so nothing is lost.

Some examples with values. Suppose `buildKafkaProperty()` yields properties the constructor rejects. Today each run throws at once, the `finally` resubmits, and the pool churns without pause. After the change the first run fails with no wait. The next runs wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh failure on they wait 60000 ms, because `1000 << 6` is 64000 and is capped. Now take an unreachable broker: each attempt blocks about 60 s in `partitionsFor`, and the backoff adds to that. Once the broker answers, `failureCount` returns to 0. If a long-healthy loop is later interrupted, the new run waits only 1000 ms.

Now shutdown with the loop sitting in `poll(100L)`. Today `close()` returns and the loop keeps going indefinitely. After the change, `poll` throws `WakeupException`, or the next loop check sees `running` false. The last batch is committed, the try-with-resources closes the consumer, and the outer `finally` resets `SYSTEMP_GET_KAFKA_FLAGE`, logs the end message and counts the latch down. `startPoll` then returns without resubmitting, and `close()` returns.

Thread names gain a monotonically increasing suffix from `restartCount`, for example `GET_KAFKA_MESSAGE_THREAD_<seconds>_3`. Names stay distinct even for restarts in the same second. Its comment is corrected, as are the header comment, the comments on `close()` and `partitionsFor`, the loop comment and the restart comment in the `finally`, which all describe behaviour that changes. The imports add `CountDownLatch`, `TimeUnit`, `AtomicInteger` and Kafka's `WakeupException`.

Nothing about message handling changes. `handleRecord`, the commit after each batch, the pause/resume rules and every reset of the shared flag stay where they are. The only early exit added before the consumer exists goes straight to `finishRun` and never touches the flag.

A test should pin down a few things. `close()` on an instance that was never started returns at once. `close()` during a blocking `poll` ends the run, commits, and leaves no resubmitted task. A run that fails on construction sets `failureCount` to 1 and makes the next run wait about 1000 ms. A successful metadata fetch clears the count.

@@ -1,9 +1,11 @@
 /*
  * Pulls forward messages from a Kafka topic on a pooled thread and hands them to T808ForwardQueue.
  * init submits this runnable; run polls, converts each record and queues it, and pauses the
- * assigned partitions while the queue's limit flag is set. Whenever run exits, its finally block
- * submits a fresh run, until close clears the running flag. The queue's shared static flag is
- * reset to 0 on errors, on pausing and on exit.
+ * assigned partitions while the queue's limit flag is set. Whenever run exits while still running,
+ * its finally block submits a fresh run; after consecutive abnormal exits the new run waits with a
+ * growing delay before it connects again. close clears the running flag, wakes the consumer out of
+ * a blocking call and waits briefly for the loop to commit and end. The queue's shared static flag
+ * is reset to 0 on errors, on pausing and on exit.
  */
 package com.zw.eurekaclient.thread;
 
@@ -21,6 +23,9 @@
 
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,6 +34,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -39,7 +45,29 @@
 @Component
 public class ConsumerThread implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(ConsumerThread.class);
-    private boolean running = true;
+    /**
+     * 连续异常退出后重启前的最短和最长等待时间
+     */
+    private static final long MIN_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
+    /**
+     * 关闭时等待拉取线程结束的最长时间
+     */
+    private static final long CLOSE_WAIT_MS = 10000L;
+    private volatile boolean running = true;
+    /**
+     * 当前使用的消费者，关闭时用于唤醒阻塞中的调用
+     */
+    private volatile KafkaConsumer<String, String> currentConsumer;
+    /**
+     * 当前拉取线程结束时计数，关闭时等待
+     */
+    private volatile CountDownLatch stopLatch;
+    /**
+     * 连续异常退出次数，连接成功后清零
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private final AtomicInteger restartCount = new AtomicInteger();
     /**
      * 队列是否已停止
      */
@@ -76,31 +104,59 @@
         if (!running) {
             return;
         }
-        // The seconds timestamp gives each restarted thread its own name, as long as restarts are
-        // more than a second apart.
-        threadName = "GET_KAFKA_MESSAGE_THREAD_" + DateTimeUtil.getNowSecondTimestamp();
+        // The restart counter keeps names distinct even when restarts fall within one second.
+        threadName = "GET_KAFKA_MESSAGE_THREAD_" + DateTimeUtil.getNowSecondTimestamp()
+                + "_" + restartCount.incrementAndGet();
+        stopLatch = new CountDownLatch(1);
         threadPoolExecutor.execute(threadName, this);
     }
 
     @PreDestroy
     public void close() {
-        // Only stops future restarts; the running loop checks the thread's interrupt status, not
-        // this flag.
+        // Stops future restarts, ends the running loop and wakes the consumer if it is blocked.
         this.running = false;
+        KafkaConsumer<String, String> consumer = currentConsumer;
+        if (consumer != null) {
+            consumer.wakeup();
+        }
+        CountDownLatch latch = stopLatch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warn("({}) 等待获取kafka消息线程结束超时", threadName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void run() {
-
+        CountDownLatch latch = stopLatch;
+        waitBeforeRestart();
+        if (!running) {
+            finishRun(latch, false);
+            return;
+        }
+        boolean abnormalExit = true;
         try (KafkaConsumer<String, String> kafkaConsumer = new KafkaConsumer<>(properties)) {
+            currentConsumer = kafkaConsumer;
+            // close() may have run before the consumer was published and so could not wake it.
+            if (!running) {
+                abnormalExit = false;
+                return;
+            }
             kafkaConsumer.subscribe(Collections.singletonList(topicName));
             // Waits for the topic's metadata; with no broker it throws after 60 s and a new thread
-            // tries again.
+            // tries again after the restart delay.
             kafkaConsumer.partitionsFor(topicName);
+            failureCount.set(0);
             logger.info("=============({}) get kafka messsage start===================", threadName);
-            // Ends only when the pool thread is interrupted or an exception escapes outside the
-            // inner try.
-            while (!Thread.currentThread().isInterrupted()) {
+            // Ends when close clears the running flag, the pool thread is interrupted or an
+            // exception escapes outside the inner try.
+            while (running && !Thread.currentThread().isInterrupted()) {
                 try {
                     ConsumerRecords<String, String> consumerRecords = kafkaConsumer.poll(100L);
                     for (ConsumerRecord<String, String> item : consumerRecords) {
@@ -110,6 +166,15 @@
                     // handleRecord catches its own errors, so a malformed record is committed and
                     // skipped, not retried.
                     kafkaConsumer.commitSync();
+                } catch (WakeupException e) {
+                    // close() woke the consumer: commit what was already handed to the queue, then
+                    // leave the loop.
+                    try {
+                        kafkaConsumer.commitSync();
+                    } catch (Exception commitError) {
+                        logger.error("关闭前提交kafka偏移量失败:{}", commitError.getMessage(), commitError);
+                    }
+                    break;
                 } catch (Exception e) {
                     // A failure in poll or commit is logged, and the loop goes on to the next
                     // poll.
@@ -130,14 +195,51 @@
                     }
                 }
             }
+            // Leaving the loop while still running means the thread was interrupted.
+            abnormalExit = running;
+        } catch (WakeupException e) {
+            // close() woke the consumer while it was subscribing or waiting for metadata.
+            abnormalExit = running;
+            logger.info("({}) kafka consumer woken up for shutdown", threadName);
         } finally {
+            currentConsumer = null;
             T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE = 0;
             logger.info("=============({}) get kafka messsage end===================", threadName);
-            // Resubmits this runnable so polling restarts with a new consumer; after close,
-            // startPoll returns without resubmitting.
-            startPoll();
-        }
-
+            // Resubmits this runnable so polling restarts with a new consumer, after a delay when
+            // the previous runs failed; after close, startPoll returns without resubmitting.
+            finishRun(latch, abnormalExit);
+        }
+
+    }
+
+    /**
+     * 连续异常退出后，按失败次数递增等待时间再重新连接，关闭时提前结束等待
+     */
+    private void waitBeforeRestart() {
+        int failures = failureCount.get();
+        if (failures <= 0) {
+            return;
+        }
+        long delay = Math.min(MAX_RESTART_DELAY_MS, MIN_RESTART_DELAY_MS << Math.min(failures - 1, 6));
+        logger.warn("({}) 获取kafka消息连续{}次异常结束，{}ms后重新连接", threadName, failures, delay);
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            while (running && System.currentTimeMillis() < deadline) {
+                Thread.sleep(Math.min(200L, Math.max(1L, deadline - System.currentTimeMillis())));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void finishRun(CountDownLatch latch, boolean abnormalExit) {
+        if (abnormalExit) {
+            failureCount.incrementAndGet();
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+        startPoll();
     }
 
     private void handleRecord(ConsumerRecord<String, String> item) {
